Every way of asking a health bar which update applies at a given cycle also changes its list. The lookups unlink entries that a later one has superseded, and they unlink an entry once its duration has run out. Code that only wants to read the bar, for example to check what it would show or whether it shows anything at all, therefore destroys state that a later query for an earlier cycle, or the normal per-frame lookup, would still need. A read-only way to get the same answer is wanted, leaving the stored updates untouched.

getUpdate, peekUpdate and currentUpdate all share one algorithm. Each takes the first entry and gives up if it is null or later than the requested cycle. It then walks forward with updates.next() while the next entry's cycle is at or before the requested one, calling current.unlink() on each entry it passes. At the end it compares duration + startCycle + cycle, each read through its multiplier, against the requested cycle. If the entry is still live it is returned; otherwise it is unlinked and null comes back. The class comment states this openly: a lookup changes the list.

That is what the per-frame drawing path wants, since old entries should be discarded as time moves on. It is wrong for anything that only inspects a bar. Take entries at cycles 10 and 30, both with start 0, and a duration of 30. Today getUpdate(35) returns the cycle-30 entry and unlinks the cycle-10 entry. A following question for cycle 15 then gets null, because the first entry is now later than 15. Asked first, that question would have returned the cycle-10 entry, since 10 + 0 + 30 = 40 > 15. A query at cycle 70 is worse. It unlinks the cycle-10 entry in the walk and then unlinks the cycle-30 entry for being expired (60 > 70 is false), leaving the list empty, so isEmpty and hasPending flip to true as a side effect of asking. Callers probably treat an empty bar as finished, so a mere inspection can retire a bar early.

I will add a lookup that walks exactly as peekUpdate does but only reassigns current instead of unlinking, and returns null for an expired survivor instead of unlinking it. Under the new method the 10/30 example gives the cycle-30 entry at 35 and the cycle-10 entry at 15, in either order, and null at 70. After any of those the list still holds both entries. A small boolean companion answers "does anything apply at this cycle" by testing the result for null, which is the most likely read-only question.

I considered changing peekUpdate, whose name suggests it should not mutate. But it is a compatible sibling of getUpdate today, and some code may rely on its pruning. Silently changing what it does is riskier than adding a clearly separate entry point. I also decided against factoring the expiry expression into a helper shared by all four lookups. That would touch three methods that work fine, only to save one line in the new one. The new method copies the same expression with the same multipliers, so its notion of expiry matches the pruning lookups exactly.

One subtlety is the deque's walk position. first() and next() take no node, so the cursor lives in the deque itself. The read-only lookup still moves that cursor. That is harmless because every other walk in this class starts with first(), but the doc comment says so, so nobody mistakes "does not change the list" for "does not touch the deque". The walk stops at the first later entry, like the others. That relies on the list staying ordered by cycle, which the insert methods do not always maintain: they insert after the last entry at or before the new cycle, but an entry earlier than every stored one is appended at the end while fewer than four exist.

The edge cases follow the existing lookups. An empty list gives null, and so does a first entry later than the cycle. A lone entry is returned while it is live and null afterwards. An entry whose expiry equals the requested cycle counts as expired, because the comparison is a strict greater-than. No guard parameter is added; the unguarded peekUpdate and currentUpdate already exist, and the new method follows their style.

Comments also need attention. The class header gains a sentence pointing at the read-only lookup. The doc comments on peekUpdate and currentUpdate gain a pointer to it, so a reader looking for a side-effect-free query finds it from the methods that look like they should be one.

A test should pin down three things. First, with updates at 10 and 30 and a duration of 30, the new lookup returns 30 at cycle 35 and then 10 at cycle 15. Second, at cycle 70 it returns null while isEmpty stays false. Third, after those read-only queries, getUpdate still returns the same entries it would have returned on a fresh bar.

@@ -5,7 +5,9 @@
  * overwritten. Otherwise the new entry goes after the last entry not later than the cycle, and the
  * head is dropped to stay at four. The three lookup methods (getUpdate, peekUpdate, currentUpdate)
  * unlink entries that a later one has superseded or that have outlived the definition's duration,
- * so a lookup changes the list. computeCurve and parseInt are standalone static helpers.
+ * so a lookup changes the list. findUpdate and isShowing give the same answer without unlinking
+ * anything, for callers that only need to read the bar. computeCurve and parseInt are standalone
+ * static helpers.
  */
 package unnamed;
 
@@ -175,6 +177,37 @@
 		} catch (RuntimeException ex) {
 			throw TimeSmoother.wrapException(ex, "cn.v(" + ')');
 		}
+	}
+
+	/**
+	 * Answers the same question as getUpdate without changing the list: superseded entries are
+	 * skipped and an expired survivor is reported as null, but nothing is unlinked. Example: entry
+	 * cycles 10 and 30, start 0, duration 30: cycle 35 gives the 30 entry, cycle 15 still gives the
+	 * 10 entry afterwards, and cycle 70 gives null with both entries kept. The walk still moves the
+	 * deque's own position, which every other walk here resets with first().
+	 */
+	HealthBarUpdate findUpdate(int cycle) {
+		HealthBarUpdate current = (HealthBarUpdate)this.updates.first();
+		if (null == current || -1062197261 * current.cycle > cycle) {
+			return null;
+		}
+
+		for (HealthBarUpdate next = (HealthBarUpdate)this.updates.next(); next != null && -1062197261 * next.cycle <= cycle; next = (HealthBarUpdate)this.updates.next()) {
+			current = next;
+		}
+
+		if (this.definition.duration * 1633864587 + (-1008759007 * current.startCycle + current.cycle * -1062197261) > cycle) {
+			return current;
+		}
+
+		return null;
+	}
+
+	/**
+	 * True when some entry applies at cycle, as decided by findUpdate; the list is left as it is.
+	 */
+	boolean isShowing(int cycle) {
+		return this.findUpdate(cycle) != null;
 	}
 
 	/**
@@ -486,6 +519,7 @@
 
 	/**
 	 * Behaves like getUpdate without the guard, so it also unlinks superseded and expired entries.
+	 * Use findUpdate to read the applicable entry without changing the list.
 	 */
 	HealthBarUpdate peekUpdate(int cycle) {
 		HealthBarUpdate current = (HealthBarUpdate)this.updates.first();
@@ -540,7 +574,7 @@
 	}
 
 	/**
-	 * Same behaviour as peekUpdate.
+	 * Same behaviour as peekUpdate, so it unlinks too; findUpdate is the read-only counterpart.
 	 */
 	HealthBarUpdate currentUpdate(int cycle) {
 		HealthBarUpdate current = (HealthBarUpdate)this.updates.first();
